When a call-log entry belongs to a phone contact, opening its details on a TD terminal can fail without telling the user. If the number has no known contact, the system contacts screen is still launched with nothing to show. If that screen is missing, the failure is only logged. Other terminals show the "no local contact" toast in both cases.

TD terminals should give the same feedback and never launch a contact screen without a contact. Which screen each terminal prefers, and everything the call-record screens receive, must stay as it is.

The detail provider opens a system contact in two places, and the two have drifted apart. Both look the number up in mPhoneUriHashMap, build an ACTION_VIEW intent and start it. Only the non-TD one checks the lookup result and tells the user when something goes wrong. The TD one takes whatever the map returns and carries on.

On the TD route there are two distinct failures. The first is a missing entry: HashMap.get returns null, and the Intent constructor accepts a null Uri without complaint. Because the component is then set explicitly, nothing stops the launch, so the contacts detail screen is asked to show a contact that was never named. What the user sees there depends on that screen, but it is probably empty or closes at once.

The second failure is a device where the pinned component does not exist. startActivity throws ActivityNotFoundException, the catch block writes an error log, and that is all. The user taps an entry and nothing happens. The comment in that block even says that no toast is shown, unlike the non-TD path, so the gap is plain in the code.

The smallest repair is to copy the null check and the toast handling into the TD branch. I don't want that. The non-TD branch already contains the same create-or-retarget toast sequence twice, once in the catch and once for the null Uri, and a copy would bring it to four. The divergence exists because each branch carries its own version of the same steps, so more copies invite the next one.

Instead I give the provider one routine for opening a system contact, openSystemContact, with a boolean for the one difference that is deliberate. The TD route always pins the system contacts component. The other route lets any activity that handles the implicit view take it, and pins the component only when nothing resolves. With forceSystemScreen true, the short-circuit in the condition means resolveActivity is not consulted at all, which matches how the TD route behaves now.

The toast goes into its own small method, showNoLocalContact. It keeps the existing field and the existing behaviour: the first failure creates the Toast, later ones on the same provider call setText on it, and show runs each time. The resource name currently stands as a literal in four calls, so it becomes a private constant. The text the user reads does not change, and the TD route now uses the same one.

Take the number "5550100" with an empty map and the contact flag set. Today the TD route builds an ACTION_VIEW intent with null data, sets the class name to the contacts detail activity and calls startActivity. With the new lines the lookup still gives null, but the routine shows the toast and returns before any intent exists. On the non-TD route the same input shows the toast today and still does.

Now suppose the map does hold a Uri for that number but the contacts detail activity is absent. On the TD route the launch still throws and the error is still logged, and the toast now follows. On the non-TD route nothing changes: the view is resolved first, the component is pinned if there is no handler, and a failed launch is logged and reported as before.

The same branches also hold three copies of the call-record intent. Each appends the id to a calls Uri, adds the same six extras and writes the same three log lines. They agree today, but they are the same kind of repetition that let the contact routes drift, and they make it hard to see how the branches really differ. I fold them into buildRecordIntent, which takes the base Uri, so each branch is left stating which provider it reads and how it starts the screen.

That part has to be strictly neutral. With id 42, calltype 2 and a uniType of "1", the present lines append "42" to the online calls Uri and put "2" under TYPE as a string. The new lines pick the online base Uri, append "42" in the shared method and put the same "2". With a uniType of null, the offline base is chosen both before and after. The call type and cloud number type must remain strings, so I keep the comment that says so next to the extras.

How the record screens are launched stays in the branches. One TD path goes through LogicContactsInterface and the other two record paths go through TDUtils.startActivityForSystemAppOrTApp. I have no reason from these lines to think the two are interchangeable, so the shared method returns an intent and starts nothing.

I put the helpers inside the anonymous provider rather than among the static members of the outer class. They need number, calltype, id, the names and the toast, and all of those are already captured or held there. Static versions would need long parameter lists and a way to hand the Toast back and forth. The public factory signature and the public constants are untouched, so callers have nothing to adapt.

One side effect is worth stating: the TD contact route now writes the same informational log lines as the other route, including the Uri and the masked number. The comments need care too. The one saying that a failure is only logged becomes false and goes away, while the descriptions of the class, the map and the factory gain a short statement that an unopenable contact is reported to the user.

A test should pin the TD contact route with a number absent from the map, expecting no startActivity call and one toast, and again with a mapped number and a context that throws ActivityNotFoundException, expecting the toast. It should also check that a successful TD launch carries the mapped Uri and the explicit component even when an implicit handler exists. For records, comparing Uri and extras for all three branches is enough. The flag and the map are static, so each case has to set them through setPhoneContactFromCallog and restore them afterwards.

@@ -3,7 +3,8 @@
  * whose ExecuteIntent either dials the entry's number back or opens a detail screen for it. The
  * dial-back path chooses a trunking, public or video call from the call type and, on TD terminals,
  * the current radio mode. The detail path chooses between a system contact screen, found through a
- * number-to-Uri map, and a call-record screen built from the record id with extras. The map and
+ * number-to-Uri map, and a call-record screen built from the record id with extras. A system
+ * contact that cannot be opened is reported with a toast on every terminal type. The map and
  * its flag are static and set through setPhoneContactFromCallog, so every provider shares them,
  * and they must be set before ExecuteIntent reads them.
  */
@@ -63,6 +64,9 @@
 
     public static final String START_ACTIVITY_CLASSNAME_PUB = "com.android.contacts.activities.ContactDetailActivity";
 
+    /** Name of the string resource shown when the system contact of an entry cannot be opened. */
+    private static final String NO_LOCAL_CONTACT_RES = "no_local_contacts_show_to_system_contact_detail";
+
     /**
      * Static, so shared by every provider; when true, detail requests open the contact Uri looked
      * up in mPhoneUriHashMap instead of a call-record Uri built from the record id.
@@ -71,7 +75,8 @@
 
     /**
      * Keyed by phone number; setPhoneContactFromCallog replaces this reference with the caller's
-     * map rather than copying entries into it.
+     * map rather than copying entries into it. A number missing from the map has no system contact
+     * to open, and the user is told so.
      */
     private static HashMap<String, Uri> mPhoneUriHashMap = new HashMap<String, Uri>();
 
@@ -162,7 +167,8 @@
 
 
     /**
-     * get call detail intent provider
+     * get call detail intent provider; when it should open a system contact and cannot, it shows a
+     * toast, whatever the terminal type
      *
      * @param context
      *            context
@@ -187,6 +193,72 @@
             // taps on this provider reuse one Toast instead of stacking new ones.
             private Toast toast;
 
+            /**
+             * Opens the system contact mapped to the number, or shows a toast if that fails.
+             *
+             * @param forceSystemScreen
+             *            true to always pin the system contacts detail screen, false to pin it only
+             *            when no activity handles the implicit view
+             */
+            private void openSystemContact(Context paramContext, boolean forceSystemScreen) {
+                Uri phoneUri = mPhoneUriHashMap.get(number);
+                ECLog.i(TAG, "viewCall callUri = " + phoneUri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
+                // Without a Uri there is nothing to show, so no view intent is started.
+                if (phoneUri == null)
+                {
+                    showNoLocalContact(paramContext);
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, phoneUri);
+                ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
+                if (forceSystemScreen || intent.resolveActivity(paramContext.getPackageManager()) == null)
+                {
+                    intent.setClassName(START_ACTIVITY_PACKAGE_PUB, START_ACTIVITY_CLASSNAME_PUB);
+                    ECLog.i(TAG, "viewCall intent setClassName ");
+                }
+                try
+                {
+                    paramContext.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    ECLog.e(TAG, "Exception ActivityNotFoundException, is " + e.toString());
+                    showNoLocalContact(paramContext);
+                }
+            }
+
+            private void showNoLocalContact(Context paramContext) {
+                int resId = ResourceUtil.getStringId(paramContext, NO_LOCAL_CONTACT_RES);
+                if (toast == null)
+                {
+                    toast = Toast.makeText(paramContext, resId, Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    toast.setText(resId);
+                }
+                toast.show();
+            }
+
+            /** Builds the view intent for this call record under the given calls Uri. */
+            private Intent buildRecordIntent(Uri callsUri) {
+                Uri uri = Uri.withAppendedPath(callsUri, Long.toString(id));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.putExtra(NUMBER, number);
+                intent.putExtra(NAME, phoneName);
+                // Call type and cloud number type travel as strings, so the receiving screen must
+                // read them with getStringExtra.
+                intent.putExtra(TYPE, String.valueOf(calltype));
+                intent.putExtra(START_DETAIL_FROM_CALLLOG, true);
+                intent.putExtra(CLOUD_NAME, cloudName);
+                intent.putExtra(CLOUD_NUMBER_TYPE, String.valueOf(cloudnumberType));
+                ECLog.i(TAG, "viewCall cloudName = " + IoUtils.getConfusedText(cloudName) + " cloudnumberType is " + cloudnumberType);
+                ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
+                ECLog.i(TAG, "viewCall callUri = " + uri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
+                return intent;
+            }
+
             @Override
             public void ExecuteIntent(Context paramContext) {
 
@@ -201,41 +273,15 @@
                         ECLog.i(TAG, "mIsPhoneCalllog is " + mIsPhoneContactCalllog + " mhasHashMap is " + mPhoneUriHashMap.size());
                         if (mIsPhoneContactCalllog)
                         {
-                            Uri uri = mPhoneUriHashMap.get(number);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // On this path the system contacts component is always forced, without
                             // first checking whether an implicit handler resolves.
-                            intent.setClassName(START_ACTIVITY_PACKAGE_PUB, START_ACTIVITY_CLASSNAME_PUB);
-                            try
-                            {
-                                paramContext.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // Here a failure is only logged; no toast is shown, unlike the
-                                // non-TD path.
-                                ECLog.e(TAG, "Exception ActivityNotFoundException, is " + e.toString());
-                            }
-
+                            openSystemContact(paramContext, true);
                         }
                         else
                         {
                             // The online calls provider is used regardless of login state, so the
                             // id must belong to that provider.
-                            Uri uri = Uri.withAppendedPath(QueryUtil.getOnlineCallsContentUri(), Long.toString(id));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.putExtra(NUMBER, number);
-                            intent.putExtra(NAME, phoneName);
-                            // Call type and cloud number type travel as strings, so the receiving
-                            // screen must read them with getStringExtra.
-                            intent.putExtra(TYPE, String.valueOf(calltype));
-                            intent.putExtra(START_DETAIL_FROM_CALLLOG, true);
-                            intent.putExtra(CLOUD_NAME, cloudName);
-                            intent.putExtra(CLOUD_NUMBER_TYPE, String.valueOf(cloudnumberType));
-                            ECLog.i(TAG, "viewCall cloudName = " + IoUtils.getConfusedText(cloudName) + " cloudnumberType is " + cloudnumberType);
-
-                            ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
-                            ECLog.i(TAG, "viewCall callUri = " + uri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
+                            Intent intent = buildRecordIntent(QueryUtil.getOnlineCallsContentUri());
                             // Started through TDUtils.startActivityForSystemAppOrTApp rather than
                             // a plain startActivity call.
                             TDUtils.startActivityForSystemAppOrTApp(paramContext, intent);
@@ -246,29 +292,17 @@
                     {
 
                         String serverId = callInfo.uniType;
-                        Uri uri;
+                        Uri callsUri;
                         if (serverId != null && serverId.equals("1"))// 根据uniType，1说明是服务器来的id
                         {
-
-                            uri = Uri.withAppendedPath(QueryUtil.getOnlineCallsContentUri(), Long.toString(id));
+                            callsUri = QueryUtil.getOnlineCallsContentUri();
                         }
                         else
                         {
-
-                            uri = Uri.withAppendedPath(QueryUtil.getOffLineCallsContentUri(), Long.toString(id));
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra(NUMBER, number);
-                        intent.putExtra(NAME, phoneName);
-                        intent.putExtra(TYPE, String.valueOf(calltype));
-                        intent.putExtra(START_DETAIL_FROM_CALLLOG, true);
-                        intent.putExtra(CLOUD_NAME, cloudName);
-                        intent.putExtra(CLOUD_NUMBER_TYPE, String.valueOf(cloudnumberType));
-                        ECLog.i(TAG, "viewCall cloudName = " + IoUtils.getConfusedText(cloudName) + " cloudnumberType is " + cloudnumberType);
-
-                        ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
-                        ECLog.i(TAG, "viewCall callUri = " + uri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
+                            callsUri = QueryUtil.getOffLineCallsContentUri();
+                        }
+
+                        Intent intent = buildRecordIntent(callsUri);
                         // This TD path opens the record through LogicContactsInterface instead of
                         // TDUtils.
                         LogicContactsInterface.startContactInfoActivity(paramContext, intent);
@@ -284,71 +318,13 @@
 
                     if (mIsPhoneContactCalllog)
                     {
-                        Uri mPhoneUri = mPhoneUriHashMap.get(number);
-                        ECLog.i(TAG, "viewCall callUri = " + mPhoneUri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
-                        // A number missing from the map yields null, and the user sees the same
-                        // toast as a failed start instead of an empty view intent.
-                        if (mPhoneUri != null)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, mPhoneUri);
-                            ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
-                            // If no activity handles the implicit view, the intent is pinned to
-                            // the system contacts detail screen; should that also be missing,
-                            // startActivity throws and the catch below shows the toast.
-                            if (intent.resolveActivity(paramContext.getPackageManager()) == null)
-                            {
-                                intent.setClassName(START_ACTIVITY_PACKAGE_PUB, START_ACTIVITY_CLASSNAME_PUB);
-                                ECLog.i(TAG, "viewCall intent setClassName ");
-                            }
-                            try
-                            {
-                                paramContext.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                ECLog.e(TAG, "Exception ActivityNotFoundException, is " + e.toString());
-                                if (toast == null)
-                                {
-                                    toast = Toast.makeText(paramContext,
-                                            ResourceUtil.getStringId(paramContext, "no_local_contacts_show_to_system_contact_detail"),
-                                            Toast.LENGTH_SHORT);
-                                }
-                                else
-                                {
-                                    toast.setText(ResourceUtil.getStringId(paramContext, "no_local_contacts_show_to_system_contact_detail"));
-                                }
-                                toast.show();
-                            }
-                        }
-                        else
-                        {
-                            if (toast == null)
-                            {
-                                toast = Toast.makeText(paramContext, ResourceUtil.getStringId(paramContext, "no_local_contacts_show_to_system_contact_detail"),
-                                        Toast.LENGTH_SHORT);
-                            }
-                            else
-                            {
-                                toast.setText(ResourceUtil.getStringId(paramContext, "no_local_contacts_show_to_system_contact_detail"));
-                            }
-                            toast.show();
-                        }
+                        // Any activity that handles the implicit view is preferred here; the system
+                        // contacts detail screen is only the fallback.
+                        openSystemContact(paramContext, false);
                     }
                     else
                     {
-                        Uri uri = Uri.withAppendedPath(QueryUtil.getCallsContentUri(), Long.toString(id));
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra(NUMBER, number);
-                        intent.putExtra(NAME, phoneName);
-                        intent.putExtra(TYPE, String.valueOf(calltype));
-                        intent.putExtra(START_DETAIL_FROM_CALLLOG, true);
-                        intent.putExtra(CLOUD_NAME, cloudName);
-                        intent.putExtra(CLOUD_NUMBER_TYPE, String.valueOf(cloudnumberType));
-                        ECLog.i(TAG, "viewCall cloudName = " + IoUtils.getConfusedText(cloudName) + " cloudnumberType is " + cloudnumberType);
-
-                        ECLog.i(TAG, "viewCall intent = " + Intent.ACTION_VIEW);
-                        ECLog.i(TAG, "viewCall callUri = " + uri + " callNumber " + IoUtils.getConfusedText(number) + " callType = " + calltype);
+                        Intent intent = buildRecordIntent(QueryUtil.getCallsContentUri());
                         TDUtils.startActivityForSystemAppOrTApp(paramContext, intent);
                     }
 
